The add-collection dialog is a single-field text prompt, but it does nothing about the soft keyboard. When it opens, the field is not focused and the keyboard is not requested, so the user has to tap into the field before they can type. When it closes through OK or Cancel, nothing hides the keyboard, so it can stay up over the screen underneath. Opening the prompt should put the cursor in the field with the keyboard showing. Closing it either way should take the keyboard down. Callback behaviour and validation should not change.

The dialog exists to collect one name. Today showDialog resets the filters, clears edtCollection with setText(""), binds the two buttons and calls show(). Nothing gives the field focus. The constructor only inflates the layout and disables back press and outside taps, and it never sets a soft-input mode on the dialog's window. So when the dialog appears, the system has no reason to raise the keyboard, and the user must tap the field first.

The closing side has the matching gap. The OK listener calls mCallback.onAddClick and then cancel(). The Cancel listener calls cancel() and then onCancel. Neither one tells the input method to hide. If the user has been typing, the dialog's window goes away while the IME is still attached to the now-removed field. Depending on the screen underneath and its own soft-input mode, the keyboard can stay visible over a page that has nothing to type into. Because back press is disabled on this dialog, these two buttons are the only exits, so handling them covers every way the dialog closes.

For opening, I want the window to ask for the keyboard whenever it gains focus. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on getWindow() once in the constructor. The constructor is the right place because the window object lives as long as the dialog and the mode does not depend on rspCollection. ALWAYS_VISIBLE rather than plain STATE_VISIBLE, because STATE_VISIBLE only applies when navigating forward to a window, and a dialog that is shown again after being cancelled probably does not count as that. ALWAYS_VISIBLE asks every time the window takes focus. In showDialog, just before show(), I call requestFocus() on edtCollection so the IME has a target field and the cursor sits in it from the start. Dialog.getWindow() may be declared nullable, so I guard the call with a null check.

For closing, I add one small private helper. It fetches the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE. If that is non-null, it calls hideSoftInputFromWindow with edtCollection's window token, then clears the field's focus. Both listeners call it before cancel(), while the field still has a valid window token. After dismissal the token would belong to a detached view, and the hide request would probably be ignored. The alternative is an OnDismissListener on the dialog. That listener is public state a caller could overwrite with setOnDismissListener, and it runs after the window is gone, which is exactly when hiding is least reliable. Two explicit calls at the two exits are simpler and stay within this file's own flow.

Callback order must not change, since callers may depend on it. In the OK path the order stays onAddClick, then hide, then cancel(), so the callback still runs while the dialog is showing, as before. In the Cancel path it becomes hide, cancel(), then onCancel. The empty-input branch still only shows the "Please enter 1-60 characters" toast and leaves the keyboard alone, since the user is expected to keep typing. The trimming, TextUtils.isEmpty check, filter and setText("") stay exactly as they are.

Two edge cases. First, a second showDialog while the dialog is visible still returns early on isShowing(), so focus and soft-input handling do not run twice. Second, a dialog that is cancelled and shown again has its focus cleared by the helper, but requestFocus() runs again before show(), so every opening starts with the cursor in the field. The window's soft-input mode persists between shows, so the keyboard is requested again each time.

Here is one concrete path. The user opens the dialog, types "  Legs  " and taps OK. Today the field is unfocused on open, so the user had to tap it to type. onAddClick receives "Legs" and the dialog is cancelled, but the keyboard can remain up over the list. With the new lines, the field has focus and the keyboard is already raised when the dialog appears. onAddClick still receives "Legs", then the keyboard is hidden and the dialog is cancelled. A second path: the user opens the dialog and taps Cancel. Today onCancel fires after cancel() and nothing else happens. Now the keyboard that came up on open is hidden first, then the dialog is cancelled, and onCancel fires as before.

Beyond the two listeners and the constructor, the file needs imports for WindowManager and InputMethodManager. The header comment describes what showDialog does and what the buttons do, and it would become incomplete without mentioning focus and the keyboard, so I update it. The constructor comment about the two buttons being the only exits stays true.

A test on a device or with Robolectric should pin down a few things. After showDialog, edtCollection has focus and the window's soft-input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. After tapping Cancel, the field no longer has focus and onCancel is called exactly once with the same rspCollection. After tapping OK with non-blank text, onAddClick receives the trimmed name and the field loses focus. After tapping OK with only spaces, the dialog stays showing and the field keeps focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt for a new name tied to a given RspCollection and reports the result through
  * AddCallback. The caller sets the callback and then calls showDialog, which clears the text
- * field, rebinds both buttons to that collection and shows the dialog. Confirming with a non-blank
- * trimmed name passes it to onAddClick and closes the dialog. Cancelling closes it and calls
- * onCancel.
+ * field, rebinds both buttons to that collection and shows the dialog with the field focused and
+ * the soft keyboard requested. Confirming with a non-blank trimmed name passes it to onAddClick,
+ * hides the keyboard and closes the dialog. Cancelling hides the keyboard, closes the dialog and
+ * calls onCancel.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,10 @@
         // the dialog, and each of them reaches the callback.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The dialog is a single text prompt, so ask for the keyboard every time its window
+        // takes focus, including when it is shown again after being cancelled.
+        if (getWindow() != null)
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void setCallback(AddCallback callback) {
@@ -55,6 +62,7 @@
             if (!TextUtils.isEmpty(collection)) {
                 if (mCallback != null)
                     mCallback.onAddClick(rspCollection, collection);
+                hideKeyboard();
                 cancel();
             } else {
                 Toast.makeText(getContext(), "Please enter 1-60 characters", Toast.LENGTH_SHORT).show();
@@ -64,11 +72,21 @@
         mBinding.edtCollection.setFilters(new InputFilter[]{new CustomInputFilter()});
         mBinding.edtCollection.setText("");
         mBinding.tvCancel.setOnClickListener(view -> {
+            hideKeyboard();
             cancel();
             if (mCallback != null)
                 mCallback.onCancel(rspCollection);
         });
+        mBinding.edtCollection.requestFocus();
         show();
+    }
+
+    // Must run before cancel(), while the field is still attached and its window token is valid.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mBinding.edtCollection.getWindowToken(), 0);
+        mBinding.edtCollection.clearFocus();
     }
 
     public interface AddCallback {
